The skeleton grid beneath the carousel always has three rows, whether or not the carousel has anything to show. With an empty item list there is probably little or nothing above the grid, so the full-size column is likely to end in a blank strip and the loading state looks unfinished.

When the carousel has no items, the skeleton grid should show one more row, four in total. With one or more items it should stay at three rows. Cells per row, cell spacing and the themes that use the lazy grid should not change.

The skeleton branch draws its rows with a loop whose bound is the literal 3, and the comment above it describes three rows of three cells. Nothing in that bound looks at `items`, although `Render` receives the list as its first argument. The grid is therefore the same height under a full carousel and under an empty one.

That matters because of how the section is laid out. The header describes a full-size column with the carousel content on top and the grid beneath it. If the carousel has no items, its content probably collapses to very little, and the grid moves up without growing. I infer this from the layout and have not established it: how tall the carousel content is for an empty list still has to be checked on a device. The fixed bound itself is plain from the loop.

The smallest useful rule is to let emptiness decide. I add `skeletonRowCount(List items)`, which returns `SKELETON_ROWS`, 3, for a list with at least one element, and adds `EMPTY_CAROUSEL_EXTRA_ROWS`, 1, when the list is empty. The loop reads the result once into `rowCount` before it starts, so the bound cannot move while rows are being emitted. The method sits beside `isPlaceholderVisible`, and the two split the job cleanly: one decides how far apart the cells are, the other how many rows there are.

The obvious alternative is a row-count parameter on `Render`. I decide against it because every caller would then have to work out something the section can already tell from its own input, and any restart of the composable would have to carry the extra argument as well. Deriving the count from `items` leaves the signature of `Render` alone, so existing calls keep compiling. Another option is to measure the free height and fill it with as many rows as fit, but that is much more machinery for a loading state, and it would also change the grid under a populated carousel, which nobody needs.

Two inputs show the difference. With a list of five products, the present loop runs for row 0, 1 and 2, giving three rows and nine cells; with the new bound `skeletonRowCount` returns 3 and the result is the same nine cells. With an empty list, the present loop also gives three rows and nine cells; the new bound is 3 + 1 = 4, so the loop runs for row 0 to 3 and draws twelve cells. A list with a single product counts as populated and stays at three rows.

A null list needs no handling of its own. `Render` calls `items.getClass()` at the very start, so a null fails there long before the row count is asked for. The new method is public, and calling it directly with null throws a NullPointerException from `isEmpty()`, which is the same kind of failure. On a short screen the fourth row may get only part of its height or none; that is probably harmless for a placeholder, but it is worth a look.

The row count can now differ between two passes, for instance when products arrive while the skeleton is still up. The row loop is the last thing inside its branch, directly before the group is closed, so a surplus or missing row falls at the tail of that group and should be dropped or inserted there without disturbing anything after it. I therefore see no need for another group around the loop. A list that is filled in place, without a new instance, may not trigger a fresh pass, so callers should probably hand over a new list.

Tests should pin `skeletonRowCount` at 4 for an empty list and at 3 for lists of one and of several elements, since one element is the boundary. A composition test that goes from an empty list to a populated one and back, counting rows each time, would cover the changing loop. The header comment and the comment above the loop both promise a fixed three-by-three grid, so both have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Composes a full-size column that holds the carousel content and, beneath it, either a two-column
- * lazy grid or a fixed three-by-three skeleton grid, chosen by the theme's TC value. Render reads
+ * lazy grid or a skeleton grid three cells wide, chosen by the theme's TC value. Render reads
  * the theme through CompositionLocalAccessor.DEFAULT_KEY several times. It emits each layout node
  * by hand: start a reusable node, create or reuse it, then set the measure policy, locals, key
  * hash and modifier in that order. Every startReplaceGroup or startReusableNode is closed by a
  * matching end, which keeps the composer's group structure balanced. isPlaceholderVisible decides
- * how far apart the skeleton cells sit.
+ * how far apart the skeleton cells sit, and skeletonRowCount decides how many rows of them are
+ * drawn.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public abstract class CarouselSection {
+
+    /**
+     * Rows the skeleton grid draws beneath a carousel that has at least one item.
+     */
+    private static final int SKELETON_ROWS = 3;
+
+    /**
+     * Rows added to the skeleton grid when the carousel above it has no items and so leaves more of
+     * the column free.
+     */
+    private static final int EMPTY_CAROUSEL_EXTRA_ROWS = 1;
 
     /**
      * Returns true only when the theme's TC is TC5, a listing state holder is provided, its state
@@ -41,6 +53,20 @@
         composer.startReplaceGroup(-1538919663);
         composer.endReplaceGroup();
         return false;
+    }
+
+    /**
+     * Returns how many rows the skeleton grid draws beneath a carousel showing the given items. An
+     * empty list gets one row more than a populated one, so the grid reaches further down the
+     * full-size column when there is nothing to show above it. The count depends only on whether
+     * the list is empty, not on its length, and it reads nothing from the composer, so it can be
+     * called outside a composition.
+     */
+    public static final int skeletonRowCount(List items) {
+        if (items.isEmpty()) {
+            return SKELETON_ROWS + EMPTY_CAROUSEL_EXTRA_ROWS;
+        }
+        return SKELETON_ROWS;
     }
 
     public static final void Render(List items, String title, GroupContent groupContent, UiComposer $composer, int $changed) {
@@ -139,8 +165,11 @@
                     composerImpl.end(false);
                     spacing = 12.0f;
                 }
-                // Placeholder grid: three rows of three cells.
-                for (int row = 0; row < 3; row++) {
+                // Placeholder grid: three cells per row, and one row more when the carousel has no
+                // items. The count can differ between passes; the rows come last in this replace
+                // group, so a row that appears or goes away only affects the group's tail.
+                int rowCount = skeletonRowCount(items);
+                for (int row = 0; row < rowCount; row++) {
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     LocalKey rowThemeKey = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composerImpl.consume(rowThemeKey)).dimens.getClass();
